When several certificates are listed one after another, as in a chain, every certificate gets identical "certificate" and "fingerprints" section headings. Nothing tells the reader which certificate a section belongs to. Callers should be able to give each item a position so that both headings carry a number. Existing uses should keep their plain headings.

Today `invoke` builds the heading straight from a string resource. Kind 0 uses `R.string.cert_title` and the other kind uses `R.string.cert_fingerprints`. That text goes unchanged into `AppUtils.TitledSection`. Nothing in the item says which certificate it is about. A list with two or more certificates therefore shows the same headings over and over. The builder makes the two kinds as a pair for each `info`, with the same context, clipboard and snackbar state. So the list probably repeats these pairs when a chain holds more than one certificate.

I want an optional position on the item that numbers both headings the same way. I could add a fifth constructor argument. But the argument order of the two existing constructors already picks the kind, and duplicating both of them means a lot of copied assignments. A small fluent `atPosition(int)` that stores the number and returns `this` is lighter. The existing `new CertificateListItem(...)` calls stay exactly as they are, and the builder can chain `.atPosition(n)` where it knows the index. The field defaults to 0, and any value below 1 means no numbering. Untouched callers therefore get the same headings as before.

Both branches need the same formatting, so I put it in one private `sectionTitle(int resId)`. It calls `context.getString` as before and adds " (n)" only when the position is positive. Each branch then replaces its `getString` line with a call to this helper. The composer, the keys passed to `W.f_2.b` and the inner `CertificateDetailsContent` stay as they are. I append plain digits in parentheses rather than a new format resource, because a format resource would require new strings in every locale.

Take a heading resource that resolves to some text T. At position 0 (the default) kind 0 renders T and kind 1 renders the fingerprints text, exactly as now. At position 2, kind 0 renders "T (2)" for the certificate heading, and kind 1 renders the fingerprints text followed by " (2)". A negative position such as -1 also leaves T alone. A test should pin down that items built without `atPosition` keep the plain resource text, and that a positive position gives both kinds the same suffix.

@@ -21,6 +21,24 @@
     public final A0.C0_2 clipboard;
     public final CertificateInfo certificate;
     public final f1_2 snackbarState;
+    public int position;
+
+    /**
+     * Numbers both section titles, for example when several certificates of a chain are listed.
+     * Positions below 1 leave the titles as they are.
+     */
+    public CertificateListItem atPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
+    private String sectionTitle(int resId) {
+        String title = this.context.getString(resId);
+        if (this.position > 0) {
+            title = title + " (" + this.position + ")";
+        }
+        return title;
+    }
 
     /**
      * Argument order picks kind, as in CertificateDetailsContent: swapping clipboard and
@@ -55,7 +73,7 @@
                if ((changed & 17) == 16 && composer.x()) {
                    composer.L();
                } else {
-                   str = this.context.getString(R.string.cert_title);
+                   str = sectionTitle(R.string.cert_title);
                    AppUtils.TitledSection(str, W.f_2.b(-1292704313, new CertificateDetailsContent(this.clipboard, this.certificate, this.snackbarState, this.context), composer), composer, 48);
                }
                return Unit.INSTANCE;
@@ -66,7 +84,7 @@
                if ((changed2 & 17) == 16 && composer2.x()) {
                    composer2.L();
                } else {
-                   str = this.context.getString(R.string.cert_fingerprints);
+                   str = sectionTitle(R.string.cert_fingerprints);
                    // The constructor order with the certificate first gives the inner content kind
                    // 1, the digest rows, to match the fingerprints title.
                    AppUtils.TitledSection(str, W.f_2.b(-1503788816, new CertificateDetailsContent(this.certificate, this.clipboard, this.snackbarState, this.context), composer2), composer2, 48);
